When the roles in a match recap are too large for the live result byte budget on their own, the live result plan cannot be built at all. Trimming subtitles never helps, because the roles are always carried along. The whole recap is rejected even though the title, players and subtitles would fit easily, and the result screen can only show the details-unavailable story.

As a last resort, the plan should give up the roles and keep as much of the story as fits. A plan built that way must never count as complete. Recaps that fit today must produce exactly the same plan and hash as now.

Today `prepare` keeps two things fixed and varies one. It always drops rows, settings and public history, and it always passes `source.roles()` through. The only thing it varies is the start index into the subtitles. It starts at `Math.max(0, entries.size() - MAX_ENTRIES)` and walks up to `entries.size()`, which is an empty subtitle list. At each step it encodes with `RecapCodec.encode` and returns the first result whose length is at most `MAX_BYTES` (24576). The plan counts as complete only when `first == 0`. If even the empty subtitle list does not fit, the loop ends and the method throws "Live result does not fit the content limit".

That final throw is the weakness. Once subtitles are gone, the parts of the encoding that can still vary are the identity, bounds, outcome, title, players and roles. The players are needed to show anything. The title is a single message. So in practice, the case where an empty subtitle list still overflows is one where the roles are too large. The search cannot escape it, because every attempt carries the same roles.

Take a recap with 5 subtitles whose roles alone encode to more than 24576 bytes. Under the present lines, `first` runs from 0 to 5 and every encoding is over the limit, so `prepare` throws. The server side probably catches this and calls `fallback`, which drops the roles, the rows and the story, and shows the details-unavailable message. The five subtitles would have fit without the roles, but they are lost.

What I want is a second stage between "drop old subtitles" and "give up". It runs the same subtitle search again, this time with an empty role list. The resulting plan is always incomplete, because something the source had was left out. The class header already promises that a plan is complete only when nothing was dropped, and dropping roles is clearly a drop.

The cleanest shape is to turn the existing loop into a private helper that takes the source and a `keepRoles` flag. Where the loop used to throw, the helper returns null. The only changes inside the loop body are these: the roles argument becomes `keepRoles ? source.roles() : List.of()`, and the completeness flag becomes `keepRoles && first == 0`. The conditional sits in a constructor argument, so `List.of()` takes its element type from the target, just as the bare `List.of()` arguments already do in both places that build a recap. `prepare` then calls the helper with roles kept. If that returns null and the source actually has roles, it calls the helper again without them. Only if both attempts fail does it throw, with the same message as now.

I considered simply catching the exception in `prepare` and returning `fallback(source)` instead. That is wrong for two reasons. First, it throws away the subtitles, which is the opposite of the goal. Second, it would hide a decision that the server side probably makes on its own after calling `prepare`. The server uses both `prepare` and `fallback`, so it already has a way to choose between them. Folding one into the other would blur that.

I also considered mixing the two dimensions, for example trying "all subtitles without roles" before "fewer subtitles with roles". That would change which plan wins for recaps that fit today. A recap with 40 subtitles that fits at index 8 with its roles would suddenly come back with all 32 of the newest subtitles and no roles. That breaks the requirement that current results and hashes stay identical. Running the role-free search strictly after the role-keeping search has failed guarantees that.

The client side computes `MatchEndPlan.prepare(e.recap)` itself, checks `complete()`, and compares `contentHash()` with the hash the live receipt carries. So the hash is effectively part of the agreement between server and client. Any input that succeeds today goes through the first helper call unchanged, with the same recap, the same bytes and the same completeness. Only inputs that throw today get a different outcome. For those inputs the plan is incomplete, and the client check rejects an incomplete plan just as it rejects a fallback plan today. The server side builds its presentation from `plan.recap().story().subtitles().size()` and `plan.complete()`. For these inputs it now reports the kept subtitle count and false, where it probably reported zero subtitles and false after falling back.

One edge case needs care. If `source.roles()` is already empty, a second search would encode exactly the same recaps again and fail again. So the second call is guarded by `!source.roles().isEmpty()`, and an empty-role recap that overflows goes straight to the throw, as it does now. The comment on the throw has to say that it is reached only when even an empty subtitle list does not fit after roles have been dropped, if there were any.

The `IllegalArgumentException` handling in the loop stays as it is. An encoding that throws, or a constructor that rejects the content, still counts as "too large" and moves on to the next start index. That applies to both passes. A role-free recap whose encoding is rejected for some other reason therefore still ends in the single throw.

Comments to correct: the class header, which currently describes `prepare` as dropping only subtitles, and the Javadoc on `prepare`, which says roles are kept. Both now need to mention the last-resort role drop. The helper gets its own short Javadoc explaining the flag, the null return, and when a plan counts as complete. The constructor comment stays true, because roles are still not counted there.

Tests should pin down the following. A recap that fits with roles gives a byte-identical content hash and the same completeness as before. A recap with 40 subtitles that fits at index 8 still yields 32 subtitles, roles intact, and is incomplete. A recap whose roles alone overflow the budget yields a plan with empty roles, as many of the newest subtitles as fit, and `complete()` false even when no subtitle was dropped. A recap with no roles that still overflows keeps throwing the same message. The first example gives a concrete expectation: 5 subtitles with oversized roles should now produce a plan with those 5 subtitles, no roles and `complete()` false, instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps a match recap with its encoded bytes for the live result screen, kept within a byte budget
- * and an entry budget. prepare drops the oldest subtitles until the encoding fits and marks the
- * plan complete only when nothing was dropped. fallback replaces the story with a
+ * and an entry budget. prepare drops the oldest subtitles until the encoding fits, drops the roles
+ * as well when they alone overflow the budget, and marks the plan complete only when nothing was
+ * dropped. fallback replaces the story with a
  * details-unavailable message. The byte array is cloned on the way in and on the way out, so
  * callers can't change the stored content.
  */
@@ -83,9 +84,33 @@
      * Tries each start index, from the newest 32 subtitles down to an empty list, and returns the
      * first encoding that fits. With 40 subtitles the first try starts at index 8, so the plan is
      * incomplete even if it fits. Rows, settings and public history are dropped and roles are
-     * kept.
+     * kept. When not even an empty subtitle list fits together with the roles, the same search
+     * runs again without roles and the resulting plan is always incomplete; only if that also
+     * fails is the recap rejected.
      */
     public static MatchEndPlan prepare(MatchRecap source) {
+        MatchEndPlan withRoles = fit(source, true);
+        if (withRoles != null) {
+            return withRoles;
+        }
+        // Without roles to drop, a second search would only repeat the first one.
+        if (!source.roles().isEmpty()) {
+            MatchEndPlan withoutRoles = fit(source, false);
+            if (withoutRoles != null) {
+                return withoutRoles;
+            }
+        }
+        // Reached only when even an empty subtitle list does not fit, with the roles dropped if
+        // there were any.
+        throw new IllegalArgumentException("Live result does not fit the content limit");
+    }
+
+    /**
+     * Runs the subtitle search once, either keeping the source roles or replacing them with an
+     * empty list. Returns null when no start index gives an encoding within the byte budget. A
+     * plan is complete only when the roles are kept and no subtitle was dropped.
+     */
+    private static MatchEndPlan fit(MatchRecap source, boolean keepRoles) {
         List<RecapSubtitle> entries = source.story().subtitles();
         int firstAllowed = Math.max(0, entries.size() - MAX_ENTRIES);
         for (int first = firstAllowed; first <= entries.size(); first++) {
@@ -103,7 +128,7 @@
                     source.players(),
                     story,
                     List.of(),
-                    source.roles(),
+                    keepRoles ? source.roles() : List.of(),
                     Map.of()
             );
             // An IllegalArgumentException from encoding or from building the plan is treated like
@@ -111,13 +136,12 @@
             try {
                 byte[] content = RecapCodec.encode(recap);
                 if (content.length <= MAX_BYTES) {
-                    return new MatchEndPlan(recap, content, first == 0);
+                    return new MatchEndPlan(recap, content, keepRoles && first == 0);
                 }
             } catch (IllegalArgumentException ignored) {
                 // Continue removing older entries.
             }
         }
-        // Reached only when even an empty subtitle list does not fit.
-        throw new IllegalArgumentException("Live result does not fit the content limit");
+        return null;
     }
 }
